A response whose avisos contains a null cannot be decoded today. Whether the whole field is null or only one entry in the list is, decoding of the entire DocumentoResponse can fail, and the caller that falls back to an empty response then loses the documento that arrived intact. Warnings are secondary information and should never cost the user the document. A null avisos should read as no warnings, and null entries should be skipped while the others keep their order. Text entries, encoded output and errors for other wrong content must stay as they are.

The weak spot is the branch that reads element 1. It calls decodeSerializableElement with childSerializers[1], and that slot is a c_2 built directly on StringSerializer.INSTANCE. Nothing in that chain admits a null: the element is read as a list that must be present, and each entry is read as a string that must be present. A null in either position therefore has no valid reading, and the decoder has little choice but to throw.

The exception is out of proportion to the cause. It leaves deserialize before a DocumentoResponse is built, so whatever was already read for documento goes with it. In OrdemApi.kt the decode runs inside runCatching and falls back to DocumentoResponse(), so the failure is not even visible there. The caller simply receives null for documento and an empty avisos, as if no document had come at all.

Take a body with a valid documento and avisos equal to ["a", null]. Under the present lines the documento decodes, then the second entry reaches StringSerializer as a null and decoding fails, so the caller ends up with the defaults. With the new reading, the list comes back as "a" and null, the null is dropped, and the response holds the documento together with a list containing only "a".

Now take the same documento with avisos set to null. Today decodeSerializableElement tries to read a list where there is none. JSON settings that coerce nulls to defaults may already rescue this form, and whether JsonDefaults does so still has to be checked. Such coercion works on properties, though, so it does not help with a null inside the list. With the change, both forms work whatever that setting is: the null list becomes EmptyList.INSTANCE, which is the default the class documents for avisos.

Reading needs two kinds of tolerance, one for each position. For the list itself, decodeNullableSerializableElement is the natural call, since the branch is then free to receive null. For the entries, the element serializer has to accept null, and BuiltinSerializersKt.getNullable around StringSerializer.INSTANCE gives exactly that. I build this second list serializer once, as a static field beside the existing array, with the same c_2 constructor and the same second argument of 0.

The tempting shortcut is to make slot 1 itself nullable. I decide against it, because that array is public and its slot 1 also stands for the declared shape of avisos. Making it nullable would announce null entries as a legitimate part of the model and would allow them to be written out. I want the opposite: accept a sloppy null on the way in, and never hold one or send one onward. Keeping a separate avisosReader makes that asymmetry explicit, and slot 1 keeps its value.

Keeping the nulls in the decoded list would also be wrong. Kotlin code that reads avisos most likely treats it as a list of plain strings, so a null would only move the failure from decoding to some screen that displays the text. An empty string in place of the null is no better, because it would probably show up as a blank warning. Dropping the entry says what the data says, namely that there is no warning there.

The cleaning goes into a small private helper, withoutNulls, in the serializer. It returns EmptyList.INSTANCE for a null list, returns the decoded list itself when it contains no null, and copies only when something has to be removed. The ordinary response therefore keeps the very list the decoder produced. The copy walks the list from front to back, so ["a", null, "b"] becomes "a" followed by "b". A list made only of nulls becomes an empty list.

The mask needs no new rule. The branch still sets the value 2 bit after reading, and because the helper never returns null, the list handed to the constructor is always usable. If the key appears twice, the later value still replaces the earlier one, since the assignment overwrites list on each visit. A later null thus leaves an empty list rather than a stale one. The local childSerializers in deserialize served only this branch, so it goes away with it.

I keep the tolerance narrow on purpose. A number or an object where the list or an entry belongs is still passed to the same string and list reading as before, so such input fails or succeeds as it does today. An unknown index still throws UnknownFieldException. Swallowing every decoding error around avisos would be wider than the problem and could leave the decoder in the middle of a value, with the rest of the structure unreadable.

One limit deserves care. A nullable read asks the decoder whether a value is present, and JSON answers that by looking at the next token. A binary format that stores explicit presence marks would expect them to have been written, and slot 1 writes none. The use I know of decodes JSON text, so this is probably harmless, but anyone who adds such a format should check it first.

Tests should pin the cases through JSON decoding with coercion switched off, so that the serializer alone is under examination. I would cover a null avisos, a mixed list with a null in the middle, a list of nulls only, and a plain list, each beside a real documento that must survive. A further case should put a number in place of the list and expect the failure to remain. Finally, encoding a response that was decoded from a mixed list should yield only the text entries.

@@ -5,6 +5,10 @@
  * no-argument constructor produces the same defaults. Encoding leaves out each element that equals
  * its default unless the encoder's E check returns true, and it uses DocumentoDaOs's own
  * serializer for the first element.
+ *
+ * Decoding is more tolerant about avisos than encoding: a null list is read as the empty list and
+ * null entries are dropped, so that a missing warning never costs the caller the documento. The
+ * decoded avisos itself therefore never holds a null.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -23,6 +27,7 @@
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,10 +50,22 @@
     }
 
     /**
-     * Slot 1 is built from StringSerializer and used for avisos. Slot 0 is null because
-     * documento's nullable serializer is built in place wherever it is needed.
+     * Slot 1 is built from StringSerializer. It gives the declared shape of avisos and is used to
+     * write it, while reading goes through avisosReader. Slot 0 is null because documento's
+     * nullable serializer is built in place wherever it is needed.
      */
     public static final KSerializer[] serializers = {null, new c_2(StringSerializer.INSTANCE, 0)};
+
+    /**
+     * Reads avisos and nothing else. Unlike slot 1 of serializers, it accepts a null where an entry
+     * is expected. The nulls it lets through are removed before the response is built.
+     *
+     * It is kept apart from the array so that null entries do not become part of the declared shape
+     * of avisos and are never written.
+     */
+    private static final KSerializer avisosReader =
+            new c_2(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), 0);
+
     public final DocumentoDaOs documento;
     public final List avisos;
 
@@ -133,12 +150,34 @@
         private $serializer() {
         }
 
+        /**
+         * Turns what was read for avisos into the list that the response holds.
+         *
+         * A null list gives the empty list, the same value as an absent element. A list without
+         * null entries is returned as it is. Otherwise the remaining entries are copied in their
+         * original order, so ["a", null, "b"] gives ["a", "b"].
+         */
+        private static List withoutNulls(List decoded) {
+            if (decoded == null) {
+                return EmptyList.INSTANCE;
+            }
+            if (!decoded.contains(null)) {
+                return decoded;
+            }
+            List kept = new ArrayList(decoded.size());
+            for (Object aviso : decoded) {
+                if (aviso != null) {
+                    kept.add(aviso);
+                }
+            }
+            return kept;
+        }
+
         @Override
         public final DocumentoResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             var compositeDecoder = Z5.Structures.begin(decoder, serialDescriptor);
-            KSerializer[] childSerializers = DocumentoResponse.serializers;
             DocumentoDaOs documentoDaOs = null;
             List list = null;
             boolean decoding = true;
@@ -158,7 +197,11 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], list);
+                    // Both the list and its entries may arrive as null. The value-2 bit is set in
+                    // either case, because withoutNulls always returns a list. Content of any other
+                    // wrong type still fails here.
+                    List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DocumentoResponse.avisosReader, list);
+                    list = withoutNulls(decoded);
                     mask |= 2;
                 }
             }
